The device screen config distinguishes a flag that is switched off from one that was never set, but it offers no way to act on that difference. Anyone holding a partly filled config has to decide flag by flag what an unset value means, and the config for the screen can be absent altogether. We want to complete a partial config from another one, and to get the standard all-off values for whatever is still unset, even when there is no config at all. An explicit "off" must never be overruled. Existing construction, serialization and parceling stay as they are.

The class comment says that the defaults are false but that null remains a distinct state which survives parceling. So the type deliberately carries three states per flag, and the properties are declared as `Boolean?` with a default of false. What it lacks is any statement of what null is for once the config reaches its reader. The comment preserves the distinction, yet nothing near the constructor or the companion turns an unset flag into a decision.

The gap matters because the default only applies when an argument is omitted. `DiagnosticDeviceScreenConfig()` gives false everywhere, but passing null explicitly gives null, and the constructor does not replace it. The mapper that builds this class from a nullable internal config probably passes values through in some cases, so null flags can probably reach a screen; that mapping still has to be checked. Separately, `ScreensConfig` declares its `device` as nullable, so a reader also has to cope with the whole object being absent.

The core of what I want is one operation, `withFallback`, that takes a second config and uses it only where this one is unset. The elvis operator expresses exactly that, because it reacts to null and not to false. Combining flags with a logical or would be shorter to think about but wrong: it would let a true in the base overrule a flag that was explicitly switched off. That is the case the three-state design exists to protect.

Take a config of true, null, false, null in the order connection details, merge wifi band, manual, assistance, and a base of false, true, true, null. Today a reader who simply compares each flag with true gets true, false, false, false, and the base's true for `enableMergeWifiBand` is lost. With `withFallback` the result is true, true, false, null. The first flag keeps its own true, the second comes from the base, the third keeps its explicit false although the base says true, and the fourth stays null because neither side sets it.

Leaving that last flag null is intentional. If `withFallback` quietly turned a doubly unset flag into false, a chain of partial configs would stop working: the first step would settle values that a later fallback should still supply. Finishing the job is a separate step, `resolved`, which falls back to the standard values. For the example above it turns true, true, false, null into true, true, false, false.

I make `resolved` an extension on the nullable type rather than a member, since an absent config should mean the same as one with every flag unset. A null receiver then gives the default config, and a config of four nulls gives one equal to it. The standard values live in the companion as `DEFAULTS`, built by calling the constructor with no arguments. That way the false values are not written a second time, and a changed constructor default carries over. Sharing the instance is safe because all the flags are `val`s.

An alternative is to make the properties non-null and drop the third state. That would break callers that pass null and would contradict the class comment, so I leave the declared types alone. The cost is that the flags of a resolved config are still typed `Boolean?`, even though none of them is null. I state that guarantee in the documentation of `resolved` and do not introduce a second, almost identical class for it.

Inside `withFallback` I use `copy` with named arguments rather than the constructor. If someone later adds a flag and forgets this function, `copy` keeps the flag's own value, whereas an omitted constructor argument would silently become its default. The fallback for that new flag would still be missing, so the file header, which already warns that `writeToParcel` and `CREATOR` must stay in step, should mention this function too. Neither the constructor nor the parcel code needs to move, and a companion value is not a property of the instance, so the serialized form gains nothing.

A test should pin the mixed example flag by flag, above all the explicit false against a true base, since that is what a careless rewrite would break. It should also check that a flag unset on both sides stays null after `withFallback`, that `resolved` on a null reference and on four nulls both equal `DiagnosticDeviceScreenConfig()`, and that a config with every flag set comes back equal to itself. A parcel round trip of a config with null flags is worth keeping beside these, to show that null is settled only when a caller asks for it.

@@ -2,7 +2,8 @@
  * Carries four optional flags for a diagnostic device screen, usable with kotlinx.serialization
  * and passable between Android components as a Parcelable. writeToParcel and CREATOR must stay in
  * step: each nullable Boolean travels as a presence int, then a 0/1 value int when present, always
- * in constructor order.
+ * in constructor order. withFallback names every flag as well, so a new flag has to be added there
+ * too, or it will never be taken from a fallback.
  */
 package pl.fenroren.ypt.data.config
 
@@ -13,6 +14,9 @@
 
 /**
  * The defaults are false, but null remains a distinct state that survives parceling.
+ *
+ * Null means that the flag is unset, while false means that it is switched off. Use [withFallback]
+ * to fill unset flags from another config, and [resolved] to settle whatever is still unset.
  */
 @Serializable
 @ClassBinaryMarker
@@ -23,6 +27,19 @@
     val enableManual: Boolean? = false,
     val enableAssistance: Boolean? = false
 ) : Parcelable {
+    /**
+     * Returns this config with every unset flag taken from [fallback]. A flag that is already set
+     * is kept, so an explicit false wins over a true in [fallback]. A flag that is null in both
+     * stays null, which lets several partial configs be layered one after another.
+     */
+    fun withFallback(fallback: DiagnosticDeviceScreenConfig): DiagnosticDeviceScreenConfig {
+        return copy(
+            enableConnectionDetails = enableConnectionDetails ?: fallback.enableConnectionDetails,
+            enableMergeWifiBand = enableMergeWifiBand ?: fallback.enableMergeWifiBand,
+            enableManual = enableManual ?: fallback.enableManual,
+            enableAssistance = enableAssistance ?: fallback.enableAssistance)
+    }
+
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
@@ -53,6 +70,12 @@
     }
 
     companion object {
+        /**
+         * The config with every flag at its constructor default, so no flag in it is null.
+         */
+        @JvmField
+        val DEFAULTS: DiagnosticDeviceScreenConfig = DiagnosticDeviceScreenConfig()
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiagnosticDeviceScreenConfig> =
             object : Parcelable.Creator<DiagnosticDeviceScreenConfig> {
@@ -73,3 +96,12 @@
             }
     }
 }
+
+/**
+ * Returns a config in which no flag is null: unset flags take their value from
+ * [DiagnosticDeviceScreenConfig.DEFAULTS]. A missing config counts as one with every flag unset.
+ */
+fun DiagnosticDeviceScreenConfig?.resolved(): DiagnosticDeviceScreenConfig {
+    val defaults = DiagnosticDeviceScreenConfig.DEFAULTS
+    return this?.withFallback(defaults) ?: defaults
+}
